When a table XML document is opened for writing, the table name recorded in it is always the file name as passed, so a name given with the .xml extension ends up as the table name too. Callers should be able to write a document whose table name differs from its file name. Existing calls for reading and writing must keep producing what they do now.

In write mode, openXMLFile uses its one name argument twice: once to build the file, adding .xml when the name does not already end with it in any letter case, and once as the argument to startTable. The extension rule affects only the file, because startTable gets the raw name. The method therefore offers no way to say "this file, that table". A caller that works from a temporary or suffixed file name writes that name into the document as the table name.

With the present lines, opening "F0101" in mode "W" creates F0101.xml with table F0101, which is fine. Opening "f0101.xml" creates f0101.xml, but the table is also called f0101.xml. I could strip the extension before calling startTable, but that would silently change the content of documents that existing callers write, and something that reads them may depend on it. It would also solve only half the need, since a file called work_1.xml for table F0101 would still be impossible. The table name has to be something the caller can state.

A fourth parameter on openXMLFile is the other obvious route. I don't like it, because a table name means nothing when reading, and the method returns Object, which makes the packaging code cast the result to XMLStreamWriterWrapper. A separate public method for writing, createXMLFile, takes the directory, the file name and the table name and returns the writer type directly. Its name and parameters describe one job, and no argument is ignored. openXMLFile in mode "W" then calls it with the same name for both purposes, so "f0101.xml" still gives file f0101.xml and table f0101.xml, exactly as before, while createXMLFile with "work_1.xml" and "F0101" gives file work_1.xml and table F0101.

Both the read path and the write path need the extension rule, so I move it into a small private helper, getXMLFile, rather than having two copies that could drift apart. The signature of openXMLFile, its case-insensitive test for "W" and its fallback to reading for any other mode stay as they are, as does the UTF-8 encoding in both directions. Its comment also stays true, since it still starts the document with the name as table name. The table name is passed on untouched: I add no .xml to it and strip none, so the caller gets precisely what it asks for.

A test should pin down three things: that mode "W" with a name ending in .xml still records that full name as the table, that the new method records the separate table name while the extension is added to the file name only when missing, and that a document written this way opens again in mode "R" under the same file name. An upper-case "F0101.XML" deserves a case too, because it must not become F0101.XML.xml.

@@ -26,16 +26,26 @@
      */
     public static Object openXMLFile(String path, String name, String mode) throws Exception
     {
-        String fileName = name.toLowerCase().endsWith(XML_EXTENSION) ? name : name + XML_EXTENSION;
-        File file = new File(path, fileName);
         if ("W".equalsIgnoreCase(mode))
-        {
-            XMLStreamWriterWrapper writer =
-                new XMLStreamWriterWrapper(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            writer.startTable(name);
-            return writer;
-        }
-        return new XMLStreamReaderWrapper(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return createXMLFile(path, name, name);
+        return new XMLStreamReaderWrapper(
+            new InputStreamReader(new FileInputStream(getXMLFile(path, name)), "UTF-8"));
+    }
+
+    /**
+     * Opens the document path/name (".xml" is added when missing) for writing and starts it with
+     * a table name of its own, which is written as given.
+     *
+     * @param table the table name to record in the document
+     */
+    public static XMLStreamWriterWrapper createXMLFile(String path, String name, String table)
+        throws Exception
+    {
+        File file = getXMLFile(path, name);
+        XMLStreamWriterWrapper writer =
+            new XMLStreamWriterWrapper(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        writer.startTable(table);
+        return writer;
     }
 
     /**
@@ -81,4 +91,10 @@
         }
         writer.writeRow(names, texts);
     }
+
+    private static File getXMLFile(String path, String name)
+    {
+        String fileName = name.toLowerCase().endsWith(XML_EXTENSION) ? name : name + XML_EXTENSION;
+        return new File(path, fileName);
+    }
 }
